The no-device and search-done feedback is written out twice in the binding screen: once on startup when a box is already bound, and again when a search finishes. The two copies differ slightly, so they can drift apart. Both paths should share one piece of logic and behave the same.

Two places react to the searcher's device count in the same way. In initData, when a box is already bound, a count of zero or less shows noDevLayout and schedules a search 500 ms later. Any other count hides noDevLayout, shows the MSG_SEARCH_DONE toast and calls showSearchState(2). In onListenerChanged, a count equal to zero shows noDevLayout, and any other count shows the same toast and hides the layout. The pairing of layout and toast is the same in both, but it is copied by hand. The two copies already use different comparisons (<= 0 and == 0) and set the layout and the toast in a different order. A later change to one copy would probably be missed in the other.

I want one private helper that makes the decision and applies the feedback. It returns whether any device is present. initData then uses that result to choose between the delayed search and showSearchState(2), and onListenerChanged simply calls it. The helper returns a boolean rather than having each caller check the count again, so the count is read once and each path does only its own extra work. I considered moving the delayed search or showSearchState into the helper too. I decided against it, because those steps belong to only one path. Folding them in would need a parameter that separates the callers, and that would not be simpler.

I use <= 0 in the helper. A device count should never be negative, so it behaves the same as == 0 in onListenerChanged. In initData the toast now fires just before the layout is hidden rather than just after. Both calls are synchronous view and toast updates, so nothing a user sees changes. The comment in onListenerChanged stays true, because that method still picks the feedback from the count and then resets the icon and button.

Examples: if onListenerChanged runs with zero devices, noDevLayout becomes VISIBLE and no toast appears, both before and after. If initData runs with a bound box and three devices, the user gets the done toast, a hidden noDevLayout and showSearchState(2), both before and after. A test should pin down both branches on both paths.

@@ -239,9 +239,7 @@
             //  在有绑定过盒子的情况下：
 
             //  若没有连接盒子的情况下，搜索盒子
-            if (deviceManager.getDeviceCount() <= 0) {
-
-                noDevLayout.setVisibility(View.VISIBLE);
+            if (!showSearchFeedback()) {
 
                 // The search starts 500 ms later; onDestroy removes this callback, so it cannot
                 // run after the activity is gone.
@@ -255,8 +253,6 @@
             } else {
 
                 //  在有盒子的情况下，展示设备列表
-                noDevLayout.setVisibility(View.GONE);
-                ToastUtil.show(this, CommonConstants.MSG_SEARCH_DONE);
                 showSearchState(2);
             }
         }
@@ -411,17 +407,26 @@
 
         // Wraps up a search: it picks the no-device or done feedback from the count, resets the
         // icon and button, and then rebinds the connection through updateBoxConnection.
-        if (deviceManager.getDeviceCount() == 0) {
-            noDevLayout.setVisibility(View.VISIBLE);
-        } else {
-            ToastUtil.show(this, CommonConstants.MSG_SEARCH_DONE);
-            noDevLayout.setVisibility(View.GONE);
-        }
+        showSearchFeedback();
 
         stopSearchAnimation();
         setStartButtonState(true);
 
         updateBoxConnection();
+    }
+
+    /**
+     * Shows the no-device layout when the searcher holds no device; otherwise toasts that the
+     * search is done and hides that layout. Returns whether any device is present.
+     */
+    private boolean showSearchFeedback() {
+        if (deviceManager.getDeviceCount() <= 0) {
+            noDevLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        ToastUtil.show(this, CommonConstants.MSG_SEARCH_DONE);
+        noDevLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void stopSearchAnimation() {
